Each entry in ChangeType spells out the same narrowing of an operation number to a byte, so the rule is written twelve times and the pairing of change type to operation is hard to pick out. The numbers in Operation are just as hard to scan, because most constants carry a comment that only repeats their name. Please make both lists short enough to check against each other at a glance, with the conversion rule stated once. The encoded byte of every change type, the constant names and their order must stay exactly as they are.

Each ChangeType constant passes an expression of the same shape to the constructor: a cast to byte around Operation.X.getNumber(). The only part that differs from line to line is X. A reader checking whether UPDATE_IGNORE is tied to the right operation has to look past the cast and the accessor twelve times, and anyone adding a constant has to copy both correctly.

The cause is the constructor's parameter type. It takes a bare byte, so the knowledge of how an operation becomes a byte has to sit at every call. It also means the constructor accepts any byte at all: a literal, or a number taken from the wrong accessor, compiles just as well once it is cast to byte. Nothing in the signature says that a code is supposed to come from an Operation.

I want the constructor to take the Operation itself and do the cast there. Each constant then reads as a plain pair, such as UPSERT(Operation.UPSERT), and the conversion exists in one place. The encodedByte field stays a final byte and is still filled at construction, so toEncodedByte() keeps returning a stored value and needs no change.

Take UPSERT as a first example. Today its argument is (byte) Operation.UPSERT.getNumber(), where the operation is declared with 5, so the field holds 5. Afterwards the constructor receives Operation.UPSERT, calls getNumber() on it, casts 5 to a byte and stores 5. DELETE_IGNORE goes the same way with 12 before and 12 after. SPLIT_ROWS is the one worth a second look, because its operation is called SPLIT_ROW, in the singular; it carries 4 in both forms.

Using the accessor matters, because position and number differ in Operation. UPSERT is the fifth constant declared, so its ordinal is 4, while its number is 5. INSERT_IGNORE has ordinal 5 and number 10. With the present signature, a slip to ordinal() in one constant would compile and quietly give a wrong code, while UNKNOWN, INSERT, UPDATE and DELETE would happen to agree. Once a single line does the conversion, that mistake can no longer hide in one entry out of twelve.

The other half of the awkwardness is in Operation. Every constant there has a three-line comment, and nearly all of them just say the name again: INSERT is an insert operation, RANGE_LOWER_BOUND is a range lower bound. They spread thirteen names and numbers over four times as many lines and add nothing the names lack. I would drop those, so the names and numbers stand next to each other and can be compared with the list of change types. I keep the one on SPLIT_ROW, since its plural wording differs from the constant's name and hints at the SPLIT_ROWS pairing.

The code suggests two other routes. One is to write the numbers straight into ChangeType and do without Operation altogether. That would be shorter still, but Operation has package-level access, so other classes in the package may use it, and it holds UNKNOWN, which has no change type. The other is to put the constants of Operation in numeric order while I am there. That would alter ordinals and iteration order for the sake of looks, so I leave the order alone.

The comment above the change types speaks of casts in the plural and explains why they keep the value. That explanation still holds, since every number from 0 to 12 fits in a byte, but there will be only one cast and it will sit in the constructor. The wording has to follow, otherwise the comment would point at something the constants below it no longer contain.

For callers nothing moves. AbstractRow takes a ChangeType and compares it with ChangeType.INSERT and ChangeType.INSERT_IGNORE, which depends only on the constants existing under those names. An enum constructor cannot be called from outside the enum, so changing its parameter affects only the twelve constants. The bytes themselves probably end up in encoded row data, which is one more reason to treat each value as fixed.

A test should pin the full table rather than a sample: INSERT 1, UPDATE 2, DELETE 3, SPLIT_ROWS 4, UPSERT 5, RANGE_LOWER_BOUND 6, RANGE_UPPER_BOUND 7, EXCLUSIVE_RANGE_LOWER_BOUND 8, INCLUSIVE_RANGE_UPPER_BOUND 9, INSERT_IGNORE 10, UPDATE_IGNORE 11 and DELETE_IGNORE 12, each read through toEncodedByte(). The expected values should be written as literals, because deriving them from Operation would only compare the code with itself. Such a test passes on the present code as well, which is what I want from it: it shows that the simplification leaves every code where it was, and it would catch a swapped pair such as the two upper bounds.

@@ -7,26 +7,26 @@
 public enum ChangeType {
     /**
      * Codes come from Operation numbers, not declaration order: INSERT is 1, SPLIT_ROWS 4, UPSERT
-     * 5 and DELETE_IGNORE 12. Every number from 0 to 12 fits in a byte, so the casts keep the
-     * value.
+     * 5 and DELETE_IGNORE 12. Every number from 0 to 12 fits in a byte, so the constructor's cast
+     * keeps the value.
      */
-    INSERT((byte) Operation.INSERT.getNumber()),
-    UPDATE((byte) Operation.UPDATE.getNumber()),
-    DELETE((byte) Operation.DELETE.getNumber()),
-    SPLIT_ROWS((byte) Operation.SPLIT_ROW.getNumber()),
-    UPSERT((byte) Operation.UPSERT.getNumber()),
-    RANGE_LOWER_BOUND((byte) Operation.RANGE_LOWER_BOUND.getNumber()),
-    RANGE_UPPER_BOUND((byte) Operation.RANGE_UPPER_BOUND.getNumber()),
-    EXCLUSIVE_RANGE_LOWER_BOUND((byte) Operation.EXCLUSIVE_RANGE_LOWER_BOUND.getNumber()),
-    INCLUSIVE_RANGE_UPPER_BOUND((byte) Operation.INCLUSIVE_RANGE_UPPER_BOUND.getNumber()),
-    INSERT_IGNORE((byte) Operation.INSERT_IGNORE.getNumber()),
-    UPDATE_IGNORE((byte) Operation.UPDATE_IGNORE.getNumber()),
-    DELETE_IGNORE((byte) Operation.DELETE_IGNORE.getNumber());
+    INSERT(Operation.INSERT),
+    UPDATE(Operation.UPDATE),
+    DELETE(Operation.DELETE),
+    SPLIT_ROWS(Operation.SPLIT_ROW),
+    UPSERT(Operation.UPSERT),
+    RANGE_LOWER_BOUND(Operation.RANGE_LOWER_BOUND),
+    RANGE_UPPER_BOUND(Operation.RANGE_UPPER_BOUND),
+    EXCLUSIVE_RANGE_LOWER_BOUND(Operation.EXCLUSIVE_RANGE_LOWER_BOUND),
+    INCLUSIVE_RANGE_UPPER_BOUND(Operation.INCLUSIVE_RANGE_UPPER_BOUND),
+    INSERT_IGNORE(Operation.INSERT_IGNORE),
+    UPDATE_IGNORE(Operation.UPDATE_IGNORE),
+    DELETE_IGNORE(Operation.DELETE_IGNORE);
 
     private final byte encodedByte;
 
-    ChangeType(byte encodedByte) {
-        this.encodedByte = encodedByte;
+    ChangeType(Operation operation) {
+        this.encodedByte = (byte) operation.getNumber();
     }
 
     public byte toEncodedByte() {
@@ -37,57 +37,21 @@
      * Maps each operation to a fixed number; UNKNOWN (0) has no ChangeType counterpart.
      */
     enum Operation {
-        /**
-         * Unknown operation.
-         */
         UNKNOWN(0),
-        /**
-         * Insert operation.
-         */
         INSERT(1),
-        /**
-         * Update operation.
-         */
         UPDATE(2),
-        /**
-         * Delete operation.
-         */
         DELETE(3),
-        /**
-         * Upsert operation.
-         */
         UPSERT(5),
-        /**
-         * Insert ignore operation.
-         */
         INSERT_IGNORE(10),
-        /**
-         * Update ignore operation.
-         */
         UPDATE_IGNORE(11),
-        /**
-         * Delete ignore operation.
-         */
         DELETE_IGNORE(12),
         /**
          * Split rows operation.
          */
         SPLIT_ROW(4),
-        /**
-         * Range lower bound.
-         */
         RANGE_LOWER_BOUND(6),
-        /**
-         * Range upper bound.
-         */
         RANGE_UPPER_BOUND(7),
-        /**
-         * Exclusive range lower bound.
-         */
         EXCLUSIVE_RANGE_LOWER_BOUND(8),
-        /**
-         * Inclusive range upper bound.
-         */
         INCLUSIVE_RANGE_UPPER_BOUND(9);
 
         /**
